The remind detail screen handles a failed load poorly. If the detail request fails, the user sees a short toast over empty fields, and the only way to try again is to leave the screen and reopen it. The overflow menu also ignores the load state. "Edit" can be tapped and silently does nothing. "Delete" still asks for confirmation, even though the user cannot see what they would be deleting.

Wanted:
- Edit and delete are unavailable until the detail has loaded.
- A failed detail fetch offers an immediate retry from the same screen.

Today, `onInitValue` reads the `id` extra and calls `requestRemind`. That shows the progress indicator and sends the detail request with eventCode 1. `onResult` fills the views only when the request succeeds. Any failure, for either eventCode, goes to a single `else` branch that calls `ToastUtil.show` with `params.getMsg()`.

So the first fetch can fail, for example on a network hiccup or a server error. The screen then keeps its empty text views, the toast disappears after a moment, and nothing on the screen lets the user ask again. `requestRemind` is already a self-contained method, so retrying is cheap. It just is not exposed anywhere.

The overflow menu is inflated from `R.menu.editor` right after the icon is created. Both entries are live from that moment on. The editor case already guards itself with `mContent.getTag() != null`, so before the data arrives the tap simply falls through to `break` with no feedback. The delete case has no such guard. It opens the confirmation dialog, and on confirm it sends `Event.removeRemind(mId)`. A user can therefore delete a remind whose content never appeared on screen, and confirm a deletion of something unseen.

I want the menu state to follow the data. Right after inflating, I switch both the `editor` and `delete` items off. In the eventCode 1 success branch, after the tag and the views are set, I switch them back on. I put this in a small private helper that looks both items up through `mMenu.getMenu().findItem` and skips a null lookup. That keeps the call sites to one line each and needs an import of `android.view.Menu`. I keep the existing tag check in the editor case as a second line of defence; its comment stays true.

I considered leaving the menu enabled and adding toasts inside each case, such as "still loading". Disabled items are the platform's own way to say "not now", though, and they cost no extra strings. I also considered hiding the overflow icon until the load succeeds. But `customViewRight` and `onRightClickListener` come from the base class, and I do not want to depend on how it lays out or toggles that view.

For the failure path, I split the `else` branch. When `params.eventCode == 1`, the screen opens a confirmation dialog built the same way as the delete dialog: a `DialogSetting` with `content`, then `showDialog(setting).btnTextColor(...).setOnClickDialog(...)` with two handlers. The first handler only dismisses. The second dismisses and calls `requestRemind()`, which shows the progress indicator again and resends the eventCode 1 request. The dialog text uses the server message when there is one and otherwise falls back to "提醒详情加载失败", followed by "，是否重试？". The delete failure (eventCode 2) keeps the plain toast, exactly as now. For the button colours I use grey and blue rather than grey and red, since retry is not a destructive action.

Take a first fetch that fails with message "网络异常". Under the present lines the user sees a toast reading "网络异常" over blank fields. Tapping "edit" does nothing, and tapping "delete" still offers to delete. Under the new lines a dialog reads "网络异常，是否重试？" and both menu entries are greyed out. Pressing the second button sends the same request again. If it then succeeds, the fields fill and both menu entries become usable. If the failure carries no message, the dialog reads "提醒详情加载失败，是否重试？" instead of "null，是否重试？".

One edge case is the reload after an edit. `onActivityResult` calls `requestRemind` again while the previous data is still in the tag and the menu is enabled. I leave the menu enabled during that reload, because the shown data is still valid. If that reload fails, the retry dialog appears as well, which is reasonable: the displayed values may be stale. Another edge case is that the retry can fail again. Each failure simply opens a new dialog, and dismissing it leaves the user on the screen with the menu state unchanged and the normal back navigation.

A caller-visible difference is that a remind whose detail never loads can no longer be deleted from this screen. I think that is the intended behaviour rather than a loss. The file header comment describes how results are told apart in `onResult`, so I extend it to mention the gated menu and the retry on a failed fetch. The list screen still only starts this activity with an `id` extra and reads `Event.ReloadCode`, so it is unaffected.

A test should pin down four things:
- Right after opening the screen, the `editor` and `delete` items report disabled.
- A successful eventCode 1 result enables both.
- A failed eventCode 1 result shows a dialog whose second button sends another detail request rather than a toast.
- A failed eventCode 2 result still only toasts and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one remind item fetched by the "id" extra, with an overflow menu to edit or delete it.
  * Both requests are answered in onResult and told apart by eventCode: 1 fills the views and keeps
- * the whole JSON as mContent's tag, and 2 (delete) finishes with Event.ReloadCode. Edit passes
+ * the whole JSON as mContent's tag, and 2 (delete) finishes with Event.ReloadCode. Edit and delete
+ * stay disabled until a fetch succeeds; a failed fetch offers a retry dialog. Edit passes
  * that tag to RemindAddActivity. When it comes back with ReloadCode, this screen passes the code
  * on and fetches the detail again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
 		// Anchored to the icon so the menu opens from the top-right corner.
 		mMenu = new PopupMenu(this, more);
 		mMenu.getMenuInflater().inflate(R.menu.editor, mMenu.getMenu());
+		// 详情加载成功前，编辑和删除均不可用
+		setMenuEnabled(false);
 		mMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -122,6 +126,38 @@
 		requestGet(Event.getRemindFromId(mId), null, 1);
 	}
 
+	private void setMenuEnabled(boolean enabled) {
+		Menu menu = mMenu.getMenu();
+		MenuItem editor = menu.findItem(R.id.editor);
+		if (editor != null) {
+			editor.setEnabled(enabled);
+		}
+		MenuItem delete = menu.findItem(R.id.delete);
+		if (delete != null) {
+			delete.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 详情读取失败时询问是否重试；第二个按钮重新发起读取
+	 */
+	private void showRetryDialog(String msg) {
+		DialogSetting setting = new DialogSetting();
+		setting.content = (msg == null || msg.length() == 0 ? "提醒详情加载失败" : msg) + "，是否重试？";
+		showDialog(setting).btnTextColor(Color.GRAY, Color.BLUE).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
+			@Override
+			public void onClickButton() {
+				dismissDialog();
+			}
+		}, new BaseAlertDialog.OnDialogButton() {
+			@Override
+			public void onClickButton() {
+				dismissDialog();
+				requestRemind();
+			}
+		});
+	}
+
 	@Override
 	public void onResult(RequestParams params) throws Exception {
 		super.onResult(params);
@@ -139,10 +175,14 @@
 				// Only 1 reads as yes; 2 or a missing value reads as no.
 				mNeedSms.setText(remind.optInt("needSms") == 1 ? "是" : "否");
 				mRemark.setText(remind.optString("remark"));
+				setMenuEnabled(true);
 			} else if (params.eventCode == 2) {
 				setResult(Event.ReloadCode);
 				finish();
 			}
+		} else if (params.eventCode == 1) {
+			// 读取失败时提供重试，避免停留在空白页面
+			showRetryDialog(params.getMsg());
 		} else {
 			ToastUtil.show(this, params.getMsg());
 		}
